The about screen's entries are split unevenly across elements: the provider and email values each take two. Every caller has to know that labels start at indexes 0, 2, 5 and 7 and glue the pieces together itself. It should be possible to ask for each entry as one ready line.

textGroupSix stores the version, provider, phone and email entries as a flat run of strings. Labels and values alternate, except that the provider value spans indexes 3 and 4 and the email value spans 8 and 9. The comment above it already points out that the labels sit at 0, 2, 5 and 7. So any screen that shows these lines needs that irregular layout hard-coded. One that assumes label at 2n and value at 2n+1 gets the third entry wrong: it pairs the phone label's position with the second half of the provider name. The layout is a fact about this table, so the table should own the knowledge of where each entry begins.

I considered regrouping the array into one element per entry. That would change its length and indexes, and other code probably reads it element by element, so the data stays as it is. Instead I record the entry boundaries next to the array in a private table, aboutEntryStarts, holding 0, 2, 5, 7 and a final 10 that closes the last entry. A public aboutLine(entry) appends every element from one start up to the next start. aboutEntryCount() derives the number of entries from the boundary table so callers can loop without a literal 4. I use a StringBuffer loop because it is the most conservative standard-library choice for this older-style code.

For example, aboutLine(0) concatenates indexes 0 and 1 and returns "版本号：1.0.0". aboutLine(1) concatenates indexes 2, 3 and 4, so the provider label and both halves of the name come back as one line. Today a caller gets these only by picking those index ranges by hand. Entries outside 0 to 3 index past the boundary table and throw ArrayIndexOutOfBoundsException, the same as an out-of-range array access elsewhere in this class. I state this in the method's comment rather than silently clamping.

The boundary table has to be kept in step with textGroupSix if entries are ever added. Its last value must equal the array's length. A test should check that joining all entries reproduces the concatenation of the whole array, that aboutEntryCount() is 4, and that aboutLine(0) equals "版本号：1.0.0". Nothing existing changes, so every current reader of the arrays behaves as before.

@@ -56,6 +56,11 @@
              "客服电话：", "010-55501234",
              "客服邮箱：", "service@", "game-vendor.example",
              };
+
+    /**
+     * Index in textGroupSix where each about entry starts; the last value is the array's length.
+     */
+    private static final int [] aboutEntryStarts = {0, 2, 5, 7, 10};
 
     public static final String [] textGroupSeven =
             {"力量影响物理攻击力",
@@ -167,4 +172,26 @@
              "条短信。第一条免费短信是用来接收免费游戏信息。",
             };
 
+    /**
+     * Returns the number of entries in textGroupSix, counting a label with its whole value as one.
+     */
+    public static int aboutEntryCount()
+    {
+        return aboutEntryStarts.length - 1;
+    }
+
+    /**
+     * Returns one entry of textGroupSix as a single line, its label and value joined. Entries run
+     * from 0 to aboutEntryCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String aboutLine(int entry)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = aboutEntryStarts[entry]; i < aboutEntryStarts[entry + 1]; i++)
+        {
+            line.append(textGroupSix[i]);
+        }
+        return line.toString();
+    }
+
 }
